After a password, SMS-code or WeChat login, the app sends the device token together with a coupon request and, when a stored cart exists, a cart-sync request, and waits for all of them. If the coupon or cart call fails, the login screen is told the device-token step failed, even when the device token was saved. The coupon grant and cart sync are side effects of logging in. Their failure should not hide the device-token result. Only a failure of the device-token request itself should reach the screen as a failure.

Today saveDeviceToken builds up to three observables from the same params map. One is the device-token request, one is couponSend, and one is addCartFromApp, which is built only when SharedPreferencesUtils.getCartData() is non-empty. It combines them with Observable.zip and a combiner that returns only saveDeviceTokenRes. The subscriber forwards that value to the view through saveDeviceTokenBack(result, isRegister). In onCError it calls saveDeviceTokenBack(null, isRegister). Because zip fails as soon as any source fails, an error from couponSend or addCartFromApp ends the whole chain in onCError. The view then gets null, although the device-token request may have succeeded. Its response is discarded.

That is the gap. The coupon and cart results are already thrown away by the combiner, so the code treats them as fire-and-forget extras. Their errors still decide what the view sees. The comment on the two-way zip says it outright: if either source fails, the subscriber gets the error instead of a result.

I want the secondary requests to stay in the zip, so the view is still called once, after all of them have finished. I also want a failure in them to count as a finished request rather than an error. So I reduce each secondary observable to a Boolean: map(res -> true) on a response, then onErrorReturnItem(false) on failure. The zip then always gets one item from each secondary source. The combiner keeps returning saveDeviceTokenRes unchanged, and only an error from saveDeviceTokenReq reaches onCError. I place map and onErrorReturnItem before compose(mLifecycleProvider.bindToLifecycle()). That way the lifecycle binding still wraps the whole secondary chain, and the assignment to Observable<Boolean> gives compose a clear target type. No new imports are needed, since map and onErrorReturnItem are methods of the RxJava Observable already in use.

I considered dropping the secondary requests from the zip and subscribing to them separately. That would change when the view is called, because saveDeviceTokenBack could then run before the cart sync finishes. Code in the view that probably reads or refreshes the cart after login could race with it. Keeping the zip keeps the present timing. I also considered onErrorResumeNext with an empty observable. But zip completes without emitting when any source is empty, so the view would never be called. That is worse than null. The Boolean flag avoids that case and keeps the item count at one per source.

Here are two cases with a stored cart. Suppose the device-token call returns a BaseCodeResBean with code 200, addCartFromApp answers, and couponSend fails with a network error. Today the view gets saveDeviceTokenBack(null, false). Afterwards it gets saveDeviceTokenBack with that code-200 response and false. Now suppose the device-token call itself fails while the other two succeed. Today and afterwards the view gets saveDeviceTokenBack(null, false), because that error is not caught and zip still fails through onCError.

The edge cases follow from zip's rules. If the device-token request fails first, zip disposes the other sources as before. The flags do not delay the error. If the lifecycle binding ends the chain, a secondary source completes without an item and zip completes without calling onCNext, which is today's behaviour. A non-200 coupon response was never an error and still maps to true. The flag says only that a response arrived. BaseCustomSubscriber probably has its own error handling before onCError. Errors from the secondary requests no longer reach it, so any generic message it shows for them probably disappears. That fits the aim of keeping these side requests silent.

Several comments become false and must be mended. The file header says the view gets the device-token response or null through onCError. It now has to say that null means the device-token request failed. The onCError comment needs the same narrowing. The comment on the three-way zip says the cart and coupon results are discarded; now it is their flags. The comment on the two-way zip must stop saying that either source's failure reaches the subscriber. The saveDeviceTokenBack signature, the params map, the schedulers and the request order all stay as they are, so the server sees exactly the same calls.

A test should stub DeviceTokenModel and LoginMvpModel. It should check three things. First, a failing couponSend still delivers the device-token response. Second, a failing addCartFromApp with a stored cart does the same. Third, a failing device-token request still delivers null. In every case saveDeviceTokenBack should be called exactly once.

@@ -5,7 +5,8 @@
  * data from the response is stored with a type tag ("account", "phone" or "wx"), and then
  * saveDeviceToken runs. saveDeviceToken sends two or three requests in parallel and zips them. The
  * view's saveDeviceTokenBack therefore gets a single call, carrying only the device-token
- * response, or null through onCError.
+ * response, or null through onCError when the device-token request itself fails. A failing coupon
+ * or cart request does not withhold that response.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -217,8 +218,9 @@
         BaseCustomSubscriber<BaseCodeResBean> subscriber = new BaseCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCError(Throwable e) {
-                // On error the view receives null in place of a response, so saveDeviceTokenBack
-                // must handle a null first argument.
+                // Only a failure of the device-token request reaches this point; the coupon and
+                // cart requests turn their failures into a false flag. The view then receives null
+                // in place of a response, so saveDeviceTokenBack must handle a null first argument.
                 getView().saveDeviceTokenBack(null, isRegister);
             }
 
@@ -238,8 +240,12 @@
         // run in parallel once the zip is subscribed.
         Observable<BaseCodeResBean> saveDeviceTokenReq = DeviceTokenModel.getInstance().saveDeviceToken(params).subscribeOn(Schedulers.io()).compose(mLifecycleProvider.bindToLifecycle());
         // couponSend receives the same params, including isLogin, token, clientType and
-        // deviceToken.
-        Observable<BaseCodeResBean> couponSendReq = DeviceTokenModel.getInstance().couponSend(params).subscribeOn(Schedulers.newThread()).compose(mLifecycleProvider.bindToLifecycle());
+        // deviceToken. Its outcome is reduced to a flag: true once a response arrives, false if
+        // the request fails, so a failed coupon grant cannot cancel the zip below.
+        Observable<Boolean> couponSendReq = DeviceTokenModel.getInstance().couponSend(params).subscribeOn(Schedulers.newThread())
+                .map(res -> true)
+                .onErrorReturnItem(false)
+                .compose(mLifecycleProvider.bindToLifecycle());
 
         // A null or empty stored cart skips the cart request, and the shorter two-way zip below is
         // used instead.
@@ -247,9 +253,14 @@
             // cartData is added only on this branch, so the map carries it only when a stored cart
             // exists.
             params.put("cartData", SharedPreferencesUtils.getCartData());
-            Observable<BaseCodeResBean> addCartReq = LoginMvpModel.getInstance().addCartFromApp(params).subscribeOn(Schedulers.newThread()).compose(mLifecycleProvider.bindToLifecycle());
+            // Like the coupon request, the cart sync is reduced to a flag and a failure becomes
+            // false, so it cannot turn a saved device token into an error for the view.
+            Observable<Boolean> addCartReq = LoginMvpModel.getInstance().addCartFromApp(params).subscribeOn(Schedulers.newThread())
+                    .map(res -> true)
+                    .onErrorReturnItem(false)
+                    .compose(mLifecycleProvider.bindToLifecycle());
             // zip waits for one item from each of the three sources and keeps only the
-            // device-token response; the cart and coupon results are discarded. Delivery then
+            // device-token response; the cart and coupon flags are discarded. Delivery then
             // moves to the Android main thread, so the view callbacks run there.
             Observable.zip(
                     saveDeviceTokenReq,
@@ -258,8 +269,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
-            // Same combination without the cart request. If either source fails, the subscriber
-            // gets the error instead of a result.
+            // Same combination without the cart request. Only a failure of the device-token
+            // request reaches the subscriber as an error; a failed coupon request arrives as false.
             Observable.zip(
                     saveDeviceTokenReq,
                     couponSendReq, (saveDeviceTokenRes, couponSendRes) -> saveDeviceTokenRes)
